A deeplink word can be turned into a radar kind, but there is no way to go from a radar kind to its deeplink word. The only string on offer per kind is its fixed name, and that differs for some kinds: the sun radar is named "zonradar" while its deeplink word is "zonneradar", so a link built from the name silently opens the rain radar. Please make it possible to ask for the deeplink word of any radar kind, such that parsing it gives the same kind back. Existing deeplinks and names must keep working exactly as they do now.

The deeplink handling here runs in one direction only. getRadarTypeFromDeeplink takes a word and gives a RadarType, and I find nothing that takes a RadarType and gives the word. Anyone who wants to produce a link to a given radar, for sharing or for a shortcut, has to write the word out by hand in their own code and hope it agrees with this switch.

There is a tempting wrong answer close by. getRadarName also maps a RadarType to a string, and many people would reach for it first. Its own comment warns that some names differ from the deeplink words, with SUN as the example. The warning says what not to do but offers no alternative, which is the gap I want to close.

The mistake is also quiet. The parser sends every word it does not know to RAIN through its default branch. Take SUN under the present code: getRadarName gives "zonradar", and getRadarTypeFromDeeplink("zonradar") matches no case, so the result is RadarType.RAIN. Nothing throws and nothing looks broken; the user simply lands on the rain radar instead of the sun radar.

With the new method the same trip works. getDeeplinkForRadarType(RadarType.SUN) gives "zonneradar", and the parser turns that word into RadarType.SUN. The name stays "zonradar", and passing the name to the parser still gives RAIN, because I am not teaching the parser any new words.

A second example shows why the spelling matters. SATELLITE_EU is reached only by "SatellietEU", with capitals, since the match is case-sensitive. A lower-case "satelliteu" typed from memory falls through to RAIN today and will continue to do so. The new method gives "SatellietEU" for that kind, exactly as the parser expects it, so a caller has no reason to spell it at all.

I considered changing getRadarName so that its results match the deeplink words. That would remove the second vocabulary, but analytics code returns that name directly, so changing "zonradar" would probably split an existing series of measurements. The names serve reporting and the words serve links, and they are better left as two separate sets.

The opposite repair, letting the parser accept the names as extra words, is not right either. It would change what some incoming links do and it would still leave callers without a defined word to put in a link. Two spellings for one kind would then both be in circulation, and both would have to be supported from then on.

The main risk of a second switch is drift: somebody corrects a word in one place and forgets the other. For that reason I give each word a private constant and use it both in the parser's case labels and in the new method's return values. The constants are static final strings initialised with literals, so Java accepts them as case labels and the parser matches precisely the same texts as before.

A map from word to kind, inverted for the other direction, would hold each pair only once. I prefer not to do that here. The class works with plain switches throughout and its header says that it keeps no state. A pair of static maps would be a different style for fifteen fixed entries. Two switches that share constants leave one thing to remember, namely that a new kind needs a line in each, and I say so beside the constants.

RAIN needs a moment of thought, because the parser reaches it in two ways: by its own word and by the default branch. The new method returns the proper word for RAIN and does not rely on the fallback. If the default ever came to mean something else, links to the rain radar would still be correct.

Then there is the question of a RadarType constant that has no word. The switch covers the fifteen kinds that the parser can produce, and whether the enum holds others still has to be checked. For such a kind I return null. A placeholder string would be parsed as RAIN and bring back the very confusion I am removing, whereas null tells the caller plainly that no link exists. A null argument throws NullPointerException, as a switch on a null enum value does, and the comment states both facts.

Nothing changes for current callers. The deeplink helper that passes a radar name to getRadarTypeFromDeeplink gets the same RadarType for every word, including unknown ones, since the labels carry the same text and the default still returns RAIN. The signature of that method stays as it is, and the new method is purely an addition.

Some comments need to follow. The class header lists what the class offers, so it should mention the new direction. The comment on getRadarName says that "the two methods" are not inverses, which becomes vague once there are three methods in play, so I name the parser explicitly and point to the method that does give a usable word. The parser's comment gains a sentence about its counterpart, and its remarks on exact matching and on null remain true.

A test should pin the round trip above all: for every RadarType whose word is not null, parsing that word returns the same constant. Looping over the enum's values makes this cover future kinds too. I would add literal checks for SUN giving "zonneradar" and SATELLITE_EU giving "SatellietEU", because a round trip alone would not notice a constant being altered, and such an alteration would break links already in use. One more check that "zonradar" still parses to RAIN would fix the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps radar kinds to strings and back. It builds a navigation breadcrumb from a Radar and a
- * TimeSpan, gives a fixed name per RadarType, and parses a RadarType from a deeplink word.
+ * TimeSpan, gives a fixed name per RadarType, parses a RadarType from a deeplink word, and gives
+ * the deeplink word that leads back to a RadarType.
  * RadarType and ZoomRadar breadcrumbs take separate paths, and both pass the time span's name
  * through toUrlSegment before placing it in the dotted breadcrumb. All methods are static and keep
  * no state.
@@ -15,6 +16,25 @@
 import nl.elletec.buienradar.radartypes.TimeSpan;
 
 public class RadarTypeUtils {
+    // The deeplink words, shared by getRadarTypeFromDeeplink and getDeeplinkForRadarType so that
+    // both directions use the same spelling. Links already in use contain these words, so their
+    // text and case must not change. A new word needs a case in both methods.
+    private static final String DEEPLINK_SUN = "zonneradar";
+    private static final String DEEPLINK_LIGHTING = "onweer";
+    private static final String DEEPLINK_SNOW = "sneeuw";
+    private static final String DEEPLINK_DRIZZLE = "motregen";
+    private static final String DEEPLINK_TEMPERATURE = "temperatuur";
+    private static final String DEEPLINK_GROUNDTEMPERATURE = "grondtemperatuur";
+    private static final String DEEPLINK_WIND = "wind";
+    private static final String DEEPLINK_WINDCHILL = "gevoelstemperatuur";
+    private static final String DEEPLINK_VISIBILITY = "mist";
+    private static final String DEEPLINK_RADAR_EU = "buienradarEU";
+    private static final String DEEPLINK_SATELLITE = "SatellietNL";
+    private static final String DEEPLINK_SATELLITE_EU = "SatellietEU";
+    private static final String DEEPLINK_POLLEN = "pollenradar";
+    private static final String DEEPLINK_MUGGEN = "muggenradar";
+    private static final String DEEPLINK_RAIN = "buienradar";
+
     /**
      * Strips spaces and plus signs and spells each minus as "min". For example, "+1 - 2" becomes
      * "+1-2", then "1-2", then "1min2".
@@ -94,7 +114,8 @@
     /**
      * Each listed constant returns its own name, so baseName is returned only for unlisted
      * constants. Some names differ from the deeplink words accepted below, for example SUN gives
-     * "zonradar" while the deeplink is "zonneradar", so the two methods are not inverses.
+     * "zonradar" while the deeplink is "zonneradar", so this method and getRadarTypeFromDeeplink
+     * are not inverses. Use getDeeplinkForRadarType for a word to place in a deeplink.
      */
     public static String getRadarName(RadarType radarType) {
         String baseName = "unknown";
@@ -136,43 +157,87 @@
     }
 
     /**
+     * Turns each word given by getDeeplinkForRadarType back into the RadarType it was given for.
      * Matching is exact and case-sensitive, so "SatellietEU" matches but "satelliteu" does not.
      * Every unmatched word yields RAIN, and so does "buienradar". A null deeplink throws
      * NullPointerException, as any switch on a null String does.
      */
     public static RadarType getRadarTypeFromDeeplink(String deeplink) {
         switch (deeplink) {
-            case "zonneradar":
+            case DEEPLINK_SUN:
                 return RadarType.SUN;
-            case "onweer":
+            case DEEPLINK_LIGHTING:
                 return RadarType.LIGHTING;
-            case "sneeuw":
+            case DEEPLINK_SNOW:
                 return RadarType.SNOW;
-            case "motregen":
+            case DEEPLINK_DRIZZLE:
                 return RadarType.DRIZZLE;
-            case "temperatuur":
+            case DEEPLINK_TEMPERATURE:
                 return RadarType.TEMPERATURE;
-            case "grondtemperatuur":
+            case DEEPLINK_GROUNDTEMPERATURE:
                 return RadarType.GROUNDTEMPERATURE;
-            case "wind":
+            case DEEPLINK_WIND:
                 return RadarType.WIND;
-            case "gevoelstemperatuur":
+            case DEEPLINK_WINDCHILL:
                 return RadarType.WINDCHILL;
-            case "mist":
+            case DEEPLINK_VISIBILITY:
                 return RadarType.VISIBILITY;
-            case "buienradarEU":
+            case DEEPLINK_RADAR_EU:
                 return RadarType.RADAR_EU;
-            case "SatellietNL":
+            case DEEPLINK_SATELLITE:
                 return RadarType.SATELLITE;
-            case "SatellietEU":
+            case DEEPLINK_SATELLITE_EU:
                 return RadarType.SATELLITE_EU;
-            case "pollenradar":
+            case DEEPLINK_POLLEN:
                 return RadarType.POLLEN;
-            case "muggenradar":
+            case DEEPLINK_MUGGEN:
                 return RadarType.MUGGEN;
-            case "buienradar":
+            case DEEPLINK_RAIN:
             default:
                 return RadarType.RAIN;
         }
     }
+
+    /**
+     * Gives the word that getRadarTypeFromDeeplink turns back into radarType, for example
+     * "zonneradar" for SUN. An unlisted constant yields null and not some placeholder word, because
+     * the parser would read any unknown word as RAIN. A null radarType throws NullPointerException.
+     */
+    public static String getDeeplinkForRadarType(RadarType radarType) {
+        switch (radarType) {
+            case SUN:
+                return DEEPLINK_SUN;
+            case LIGHTING:
+                return DEEPLINK_LIGHTING;
+            case SNOW:
+                return DEEPLINK_SNOW;
+            case DRIZZLE:
+                return DEEPLINK_DRIZZLE;
+            case TEMPERATURE:
+                return DEEPLINK_TEMPERATURE;
+            case GROUNDTEMPERATURE:
+                return DEEPLINK_GROUNDTEMPERATURE;
+            case WIND:
+                return DEEPLINK_WIND;
+            case WINDCHILL:
+                return DEEPLINK_WINDCHILL;
+            case VISIBILITY:
+                return DEEPLINK_VISIBILITY;
+            case RADAR_EU:
+                return DEEPLINK_RADAR_EU;
+            case SATELLITE:
+                return DEEPLINK_SATELLITE;
+            case SATELLITE_EU:
+                return DEEPLINK_SATELLITE_EU;
+            case POLLEN:
+                return DEEPLINK_POLLEN;
+            case MUGGEN:
+                return DEEPLINK_MUGGEN;
+            case RAIN:
+                return DEEPLINK_RAIN;
+            default:
+                break;
+        }
+        return null;
+    }
 }
